Personalization and user id settings made before `init` are probably lost today. `setPersonalizedState` only reaches the networks that have already been detected, and detection happens inside `init`. A host that calls `setPersonalizedState(1)` or `setUserId` early, which is a natural order at app start, may therefore get no effect on the networks `init` finds later. Nothing warns it.

Settings given before `init` should still take effect once `init` has run, with the latest value winning. Calls made after `init`, and the values these methods return, should behave exactly as they do now.

Today the Api is a pure pass-through. `setPersonalizedState(state)` forwards straight to `SdkConfig2.setPersonalizedState` and returns its result. `setUserId(context, userId)` forwards straight to `SdkConfig2.setUserId`. `init` forwards to `SdkConfig2.init`. The comment on `setPersonalizedState` says the state is applied "in every detected network". The comment on `init` says detection runs there, only in the main process. Together those two remarks mean a personalized state set before `init` meets an empty set of detected networks. It is probably stored nowhere that the later detection reads.

`setUserId` has a similar shape. Its comment describes a stored value plus a "reflective second step" that runs with the given context. That second step most likely targets network classes found at runtime, so it probably has nothing to act on before `init` either. I still have to check exactly how `SdkConfig2` behaves here. The Api can still make the order of calls irrelevant without depending on those details: anything it receives before `init` it sends once more right after `SdkConfig2.init` returns.

Consider `setPersonalizedState(1)` followed by `init`. Under the present lines the one call to `SdkConfig2.setPersonalizedState(1)` happens before any detection, and returns true. The networks detected during `init` then keep their default, which is personalization on. Under the new lines that first call still happens and still returns true. After `SdkConfig2.init` returns, `SdkConfig2.setPersonalizedState(1)` runs a second time and reaches the detected networks. The call `setPersonalizedState(1)` then `setPersonalizedState(0)` before `init` sends only 0 on replay, because the last value wins. A call made after `init` goes straight through once and records nothing.

I keep the immediate forwarding in both setters rather than deferring the call. Deferring would change the return value of `setPersonalizedState` before `init`, and it would drop whatever `SdkConfig2` does with the value on the spot. The user id is stored there for loaders, for example. Forwarding and then replaying is the only version where every present result stays as it is and the fix is purely additive. Sending a value twice is harmless because both setters overwrite.

The remembered values have to be static, not instance fields. The host loads `com.zj.zjsdkplug.Api` reflectively with `newInstance()`, and the file header already stresses that these settings are global and apply "whichever Api instance set them". A state set through one instance and an `init` made through another must still meet. So the static `sInitCalled` flag, the pending state, the pending user id and its context mirror the static fields in `SdkConfig2`. The header sentence "keeps no state of its own" becomes false, so I reword it. The Api holds no state about the loaders it builds, and it holds only this small static replay state.

The alternative the code itself suggests is to fix this inside `SdkConfig2`, for example by letting `initSdk` read the stored state. That class is outside this task. The Api layer is also exactly where the order of the host's calls is visible, since every call from the host passes through here.

Threading needs care. `init` may well be called on a different thread from the setters. A plain flag plus a copy-then-replay would leave a window. The replay could read an old pending value, another thread could then set a new value directly because the flag is already true, and the stale replay would overwrite it afterwards. To close that window, both setters and the replay run their `SdkConfig2` calls while holding one lock, `SETTINGS_LOCK`. The flag flip and the replay happen together under it. `SdkConfig2.init` itself stays outside the lock because it may be slow. A setter that runs during `init` then still counts as "before init" and is replayed, which is the right outcome. Holding the lock while calling into `SdkConfig2` could only deadlock if `SdkConfig2` called back into this Api, and it probably never does.

For the user id I record only non-empty ids, checked with `TextUtils.isEmpty`. The comment says a blank id is not stored. Replaying an empty id after a real one would rerun the reflective step with nothing useful, and would let an accidental empty call mask the real id. A whitespace-only id is recorded and replayed, and `SdkConfig2` handles it however it does now. The direct call for an empty id still runs exactly as before, so the documented "reflective second step still runs" behaviour is untouched.

The context needs thought. Hosts often pass an Activity, and holding that in a static until `init` would leak it, so I keep `getApplicationContext()` instead. I fall back to the given context when that returns null, and keep null when null was given. This means the replayed reflective step sees the application context rather than the Activity. That is probably all it needs, but it is a point to check. The immediate call still receives the context the caller gave.

For replay order I send the user id first and the personalized state second. Both are independent as far as the comments say, and this order mirrors the usual sequence of identifying the user and then applying consent. I wrap the replay in try/finally so the pending fields are cleared and `sInitCalled` stays true even if a setter throws. A failed replay therefore does not repeat on the next `init`.

Repeated `init` calls are covered. The first one replays and clears. Later ones find nothing pending, because setters called after the first `init` no longer record. In a non-main process `init` skips detection, and the replay just repeats the earlier calls there, which is harmless. `isHttpsOnly` and `isDebug` need no replay. Their values live in `SdkConfig2` statics and are read when loaders are created, and `setDebug` already re-initialises the logger at once.

The factory methods and the JS factories are unaffected. They create new loaders exactly as before, and the "no caching" remark there stays true.

A test should pin four things. First, `setPersonalizedState(1)` before `init` produces two calls to `SdkConfig2.setPersonalizedState(1)`, one immediate and one after `SdkConfig2.init`, and returns true. Second, two values before `init` replay only the last. Third, calls after `init` reach `SdkConfig2` once. Fourth, an empty user id before `init` is forwarded once and never replayed, while a non-empty one is replayed with an application context. Because the state is static, each test has to run in a fresh class loader or process.

@@ -3,14 +3,17 @@
  * personalized state and user id) go straight to SdkConfig2, whose static fields hold them. Those
  * settings therefore apply to every loader created afterwards, whichever Api instance set them.
  * Each ad-format method builds a new loader from the plugin's ad2/base packages and returns it as
- * the matching interface. The Api object keeps no state of its own, so the caller owns each
- * returned object and its lifecycle.
+ * the matching interface. The Api object keeps no state about the loaders it builds, so the caller
+ * owns each returned object and its lifecycle. The only state it holds is static: a personalized
+ * state or user id given before init is remembered and sent to SdkConfig2 once more after init has
+ * run, so that it also reaches the networks init detects. Calls made after init are not remembered.
  */
 package com.zj.zjsdkplug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.zj.zjsdk.ZjH5ContentListener;
@@ -77,6 +80,19 @@
 import com.zj.zjsdkplug.js.ZjJSSdk;
 
 public class Api implements AdApi {
+    // Settings given before init, kept so that init can send them again. They are static like the
+    // SdkConfig2 fields they mirror: a setting made through one Api instance is replayed by an init
+    // made through another. Every read and write, and every SdkConfig2 call made by the setters and
+    // the replay, happens under SETTINGS_LOCK so that a newer value is never overtaken by an older
+    // pending one.
+    private static final Object SETTINGS_LOCK = new Object();
+    private static boolean sInitCalled;
+    private static boolean sHasPendingState;
+    private static int sPendingState;
+    private static boolean sHasPendingUserId;
+    private static Context sPendingUserIdContext;
+    private static String sPendingUserId;
+
     @Override
     public void isHttpsOnly(boolean httpsOnly) {
         SdkConfig2.setHttpsOnly(httpsOnly);
@@ -94,6 +110,9 @@
         // Forwards with no user id and no variants. Detection, device ids and core setup run only
         // in the app's main process; see SdkConfig2.initSdk.
         SdkConfig2.init(context, appId, events);
+        // Sends any user id and personalized state given before this point once more, now that
+        // networks have been detected. From here on the setters forward without remembering.
+        replayPendingSettings();
     }
 
     @Override
@@ -101,14 +120,33 @@
         // Returns true whenever the call completes, because errors inside each network's setter
         // are only logged. State 1 turns personalization off in every detected network, and any
         // other value turns it on.
-        return SdkConfig2.setPersonalizedState(state);
+        // Before init no network has been detected, so the state is also remembered and sent again
+        // by init; when several values are given before init, the last one is sent. The call below
+        // still runs at once, so the return value is the same as it was without the replay.
+        synchronized (SETTINGS_LOCK) {
+            if (!sInitCalled) {
+                sPendingState = state;
+                sHasPendingState = true;
+            }
+            return SdkConfig2.setPersonalizedState(state);
+        }
     }
 
     @Override
     public void setUserId(Context context, String userId) {
         // A blank userId is not stored, but SdkConfig2.setUserId still runs its reflective second
         // step with the given context.
-        SdkConfig2.setUserId(context, userId);
+        // Before init a non-empty userId is also remembered and sent again by init, with the
+        // application context of the given one. An empty userId is forwarded once and never
+        // remembered, so it cannot replace an id given earlier.
+        synchronized (SETTINGS_LOCK) {
+            if (!sInitCalled && !TextUtils.isEmpty(userId)) {
+                sPendingUserIdContext = pendingContextFor(context);
+                sPendingUserId = userId;
+                sHasPendingUserId = true;
+            }
+            SdkConfig2.setUserId(context, userId);
+        }
     }
 
     @Override
@@ -223,4 +261,38 @@
         return new ZjJSAdSdk();
     }
 
+    // Keeps the application context rather than the given one, so that a user id set from an
+    // Activity before init does not hold that Activity in a static field. Falls back to the given
+    // context when it has no application context.
+    private static Context pendingContextFor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    // Marks init as called and sends the remembered settings to SdkConfig2 again: the user id
+    // first, then the personalized state, each only if one was given before init. The pending
+    // values are cleared even if a setter throws, so a later init does not send them a second time.
+    private static void replayPendingSettings() {
+        synchronized (SETTINGS_LOCK) {
+            sInitCalled = true;
+            try {
+                if (sHasPendingUserId) {
+                    SdkConfig2.setUserId(sPendingUserIdContext, sPendingUserId);
+                }
+                if (sHasPendingState) {
+                    SdkConfig2.setPersonalizedState(sPendingState);
+                }
+            } finally {
+                sHasPendingUserId = false;
+                sPendingUserIdContext = null;
+                sPendingUserId = null;
+                sHasPendingState = false;
+                sPendingState = 0;
+            }
+        }
+    }
+
 }
